Pausing is only checked in the normal two-lap race, where it freezes the race time and the player's distance. The two timed modes, the 60-second gold run and the round-based event level, never check that their own countdowns stand still while paused. A pause that froze the race but let the countdown run would cost the player time unseen. Both races should prove that their countdown holds while paused and then carries on.

Today the pause button at (50, 35) is tapped only in the normal race test. It taps once, notes view.game.time and the player's distance, runs 2 s, asserts both are unchanged and taps again to resume. The gold run test reads its countdown from the game_daojishi.png part, seeing " 59 " after 3.5 s and " 58 " one second later. The event level test reads view.ui.olympic_count_time and the spOlympicTime panel text. Neither runs a frame while paused. Those two countdowns are probably driven by their own timers rather than by the race loop alone, since olympic_count_time lives on the ui and restarts each round. So the existing pause check does not cover them.

I add a pause in each timed test at a point where the countdown is already read. In the gold run it goes straight after the " 58 " assertion. I tap pause, note view.game.time, run 3 s, assert the time is unchanged and the part still contains " 58 ", then tap again and assert the time moves on, as the normal test does. In the event level it goes after the panel check that follows the 10 s run. I tap pause, note olympic_count_time, run 3 s, and assert that the float is exactly unchanged and that the panel still shows 60 minus its whole seconds. Then I resume and check view.game.time advances. I considered a shared pause helper, but the countdown has to be read while the game is still paused, between the two taps. A helper would then need a callback, and two short inline blocks read more plainly in this file's style.

Putting the pause in the middle of the races must not shift their later timing. If pausing works, the 3 s frames add no race time, so the gold run's run(52) still ends close to the final five seconds. The event level's run(45) still reaches the last six seconds of the round. The resume tap appears to advance a frame, since the normal test sees the time grow straight after it. That adds at most a frame, which the later frame-by-frame loops absorb. The pause button is probably at the same place in every mode, because the HUD layout is shared. I check that the resume really happened through view.game.time, the same signal the normal test uses. I do not use olympic_count_time for this, because I am less sure the tap itself steps it.

For example, the gold run paused at about 58.5 s left shows " 58 " today and nothing checks the next 3 s. With the new lines it must still show " 58 " after them, not " 55 ". In the event level, 11.4 s counted shows 49 on the panel. After a 3 s pause it must still be 11.4 and 49, not 14.4 and 46. No existing assertion is loosened or moved.

@@ -252,6 +252,15 @@
 		assertFalse(hud.contains("59"));
 		run(1);
 		assertTrue(part(view, "game_daojishi.png").contains(" 58 "));
+		// 暂停时倒计时不走: The pause button stops the race time, and the bottom countdown must
+		// still read 58 after 3 s of paused frames; a second tap resumes the race.
+		tap(50, 35);
+		long time = view.game.time;
+		run(3);
+		assertEquals(time, view.game.time);
+		assertTrue(part(view, "game_daojishi.png").contains(" 58 "));
+		tap(50, 35);
+		assertTrue(view.game.time > time);
 		// The 52 s run brings the race close to its end; frames then step until a part equal to
 		// "5" appears, the centre count drawn from game_daojishi_5.png at (357,100).
 		run(52);
@@ -290,6 +299,16 @@
 		// counted shows 49.
 		assertEquals(String.valueOf(60 - (int) view.ui.olympic_count_time), view.ui.spOlympicTime.getText());
 		assertTrue(part(view, "game_bg.png").contains(" " + view.ui.spOlympicTime.getText() + " "));
+		// 暂停时本轮计时停住: olympic_count_time and the panel keep their values through 3 s of
+		// paused frames; for example, 11.4 counted still shows 49 rather than 46.
+		tap(50, 35);
+		long time = view.game.time;
+		float counted = view.ui.olympic_count_time;
+		run(3);
+		assertEquals(counted, view.ui.olympic_count_time, 0);
+		assertEquals(String.valueOf(60 - (int) counted), view.ui.spOlympicTime.getText());
+		tap(50, 35);
+		assertTrue(view.game.time > time);
 		// 最后 6 秒: 红色闪烁
 		run(45);
 		boolean red = false;
